A slow query warning always carries the full formatted query. For batch inserts or long IN lists with inlined values, that can run to many thousands of characters per warning and bury the timing. Callers should be able to cap how much query text the warning shows, while existing setups keep today's output.

Today `executeEnd` renders the query once. When the execution exceeds `slowQueryThresholdMillis`, it passes the whole `rendered` string into the warn message. Rendering uses `withRenderFormatted(true)`, and queries and routines go through `renderInlined`, so every bind value is written out and the text is spread over many lines. A multi-row insert that trips the threshold produces a warning as long as its data. The seconds and milliseconds part, which is what the warning exists to report, becomes hard to find. The warning has no limit at all.

I want a second constructor that takes a maximum query length for the warning. The existing one-argument constructor, which the builder probably uses via `new JooqSlowQueryListener(SLOW_QUERY_THRESHOLD_MILLIS)`, delegates with 0, and zero or less means unlimited. That keeps its output identical. The cap applies only to the warning. The `logger.debug(rendered)` line still logs the full query, because someone who enables debug has asked for everything. I considered truncating inside `getRenderedQuery`, but that would shorten the debug output too. I also considered a rendering setting, but jOOQ settings don't cap text length. So a small private helper applied at the warn call is the narrowest fit.

Here is how truncated text looks. With a limit of 20 and a 50-character query, the warning shows the first 20 characters followed by "... [30 more characters]", so the reader knows text was cut and how much. With a limit of 20 and a 15-character query, or with the one-argument constructor whatever the length, the warning text is exactly what it is today. The comparison is `rendered.length() <= maxLoggedQueryLength`, so a query of exactly the limit is not marked as truncated. `rendered` is never null at that point, because the whole block sits under `rendered != null`. A cut can land inside a surrogate pair, which is acceptable for a diagnostic message.

A test through the existing log capture should pin down three things. With a limit, a long slow query yields a warning with the prefix and the "more characters" suffix while the debug line stays full. The one-argument constructor leaves the warning unchanged. A negative limit behaves like unlimited.

@@ -20,10 +20,20 @@
 	private static final Logger logger = LogManager.getLogger();
 	private static final long MILLIS_PER_SECOND = 1000;
 	private final long slowQueryThresholdMillis;
+	private final int maxLoggedQueryLength;
     private transient long timeWatch;
 
     public JooqSlowQueryListener(long slowQueryThresholdMillis) {
+        this(slowQueryThresholdMillis, 0);
+    }
+
+    /**
+     * @param maxLoggedQueryLength longest query text shown in the slow query warning; zero or less
+     *                             shows the whole query. Debug logging always shows the whole query.
+     */
+    public JooqSlowQueryListener(long slowQueryThresholdMillis, int maxLoggedQueryLength) {
         this.slowQueryThresholdMillis = slowQueryThresholdMillis;
+        this.maxLoggedQueryLength = maxLoggedQueryLength;
     }
 	
     @Override
@@ -45,12 +55,20 @@
                 logger.warn("Slow JOOQ query [{} seconds, {} milliseconds].\nUse Explain to optimize rows in query: {}", 
                     seconds, 
                     milliseconds, 
-                    rendered);
+                    abbreviate(rendered));
                 
             }
 
             logger.debug(rendered);
         }
+    }
+
+    private String abbreviate(String rendered) {
+        if (maxLoggedQueryLength <= 0 || rendered.length() <= maxLoggedQueryLength) {
+            return rendered;
+        }
+        return rendered.substring(0, maxLoggedQueryLength)
+            + "... [" + (rendered.length() - maxLoggedQueryLength) + " more characters]";
     }
 
     private String getRenderedQuery(ExecuteContext executeContext) {
